In the cooking flow, all step and done page fragments are created up front, and the same instance is handed back whenever the pager asks for a page again. A revisited page can therefore carry leftover state. Every request for a page should yield a fresh fragment with the same arguments.

Today setPages maps pages to a list of fragments straight away, calling CookingStepFragment.newInstance or CookingDoneFragment.newInstance for each entry. It then wraps each finished fragment in a TabInfo whose lambda only returns that captured object. The lambda looks like a factory but never creates anything. The pager probably removes pages that are far from the current one and calls the lambda again when the user swipes back. In that case it re-adds a fragment that has already been through its destroy callbacks, with whatever its fields still hold. The lambdas also keep every page's fragment reachable for as long as the tabs exist, even for pages that are never opened.

I move the when on pageType inside the lambda, so that newInstance runs when the factory is called. Resetting state inside the two fragments would be the alternative, but it would have to be repeated for every field, while the cause is here. I keep the when inline rather than move it to a helper, because the lambda then takes its return type from TabInfo, as it does now.

Take setRecipe with stepsCount 2. At present three fragments are built immediately, and calling the factory for position 0 twice returns the same CookingStepFragment both times. With the new code setRecipe builds none, and the two calls return two distinct fragments, each from newInstance(0). The done page at position 2 still receives showRating and id?.id, which the lambda captures. Titles are still computed eagerly through getPageTitle(index), so the tab labels do not change.

The activity only constructs the adapter and calls setRecipe, so its code needs no change. What still has to be checked is that StatelessViewPagerAdapter calls the factory once per page instantiation and does not rely on getting an identical object back. A test should pin down that two calls for one position give different instances with equal arguments. The comments that describe fragments as built during setRecipe also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter for a recipe's cooking flow: one page per step followed by a final cooking-done
- * page. Each page is backed by a fragment built once in setRecipe.
+ * page. Each page is backed by a fragment built anew whenever the pager asks for that page.
  */
 package com.zendemex.features.food.cookingsteps.ui
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * initPages must run first, since setPages builds fragments and titles from the page list.
+     * initPages must run first, since setPages builds fragment factories and titles from the page list.
      * With 0 steps, only the done page exists.
      */
     fun setRecipe(stepsCount: Int, showRating: Boolean, id: WeekId?) {
@@ -51,15 +51,14 @@
     }
 
     private fun setPages(showRating: Boolean, id: WeekId?) {
-        val fragments = pages.mapIndexed { index, pageType ->
-            when (pageType) {
-                PageType.COOKING_STEP -> CookingStepFragment.newInstance(index)
-                PageType.COOKING_DONE -> CookingDoneFragment.newInstance(showRating, id?.id)
-            }
-        }
-        // Each factory returns the same prebuilt fragment instance.
-        val tabInfoList = fragments.mapIndexed { index, fragment ->
-            TabInfo ({ fragment }, getPageTitle(index) as String)
+        val tabInfoList = pages.mapIndexed { index, pageType ->
+            // Each factory call returns a new fragment, so a revisited page never reuses a destroyed one.
+            TabInfo({
+                when (pageType) {
+                    PageType.COOKING_STEP -> CookingStepFragment.newInstance(index)
+                    PageType.COOKING_DONE -> CookingDoneFragment.newInstance(showRating, id?.id)
+                }
+            }, getPageTitle(index) as String)
         }
         setItems(tabInfoList)
         // Needed so the pager picks up the new page count after the list is replaced.
